Rows in the lab list ignore the sizing and margin attributes declared on the root element of the advice_info2 row layout. Each row is inflated without its parent, so a fixed row height or a minimum height set in XML is dropped. The list then falls back to default wrap-content rows, which can look cramped or uneven next to other lists built from the same layout. The rows should be laid out the way the layout file describes, without the adapter ever attaching rows to the list itself.

When getView has no recycled row, it inflates R.layout.advice_info2 with a null root. A comment directly above that call already admits the consequence: the layout_ attributes on the row's root element are ignored. LayoutInflater only turns a root element's layout_width, layout_height and margins into a LayoutParams object when it knows the parent that will host the view. With a null root there is no parent, so those attributes are parsed and then thrown away. The returned view has no LayoutParams at all.

The AdapterView then takes that parameterless row and supplies its own defaults. For a list these are a match-parent width and a wrap-content height. Whatever the layout author wrote for the row's height is therefore never honoured. This is a real defect in this adapter's only job, turning AdviceInfo entries into correctly laid-out rows. The comment describes it as a known quirk rather than intended behaviour.

The fix is to inflate with the parent passed into getView as the root and attachToRoot set to false. The inflater then asks that parent to generate LayoutParams from the XML attributes, so the row carries its declared size. Because attachment is off, the view is not added to the parent. That matters: an AdapterView throws if anything calls addView on it directly, and the list must stay in charge of adding and recycling its children. Passing true, or using the two-argument overload with a non-null parent (which attaches by default), would crash. That is why the three-argument form with false is the only sensible choice here.

I am not inclined to keep the null root and set LayoutParams by hand after inflation instead. That would copy layout values into Java that belong in the XML, and it would go stale the moment the layout changes. Letting the inflater read the attributes keeps the layout file as the single source of truth.

For an example, suppose the root of advice_info2 declares a fixed layout_height of 48dp. Under the present lines the row's LayoutParams is null. The list substitutes wrap-content, so the row measures only as tall as its tallest TextView, and the 48dp is lost. Under the new lines the inflater builds the list's own LayoutParams type from the XML, with the 48dp height, so the row measures at 48dp. A root that already declares match_parent and wrap_content looks the same before and after, because those match the defaults the list would have picked anyway. Rows built from such a layout do not change.

Recycling is unaffected. The branch still creates the AdviceHolder, looks up the five TextViews by id, and stores the holder with setTag. Recycled rows still come back through convertView and read the holder from getTag. Those rows keep the LayoutParams they were given on first inflation, which is what we want. Binding stays exactly as it is: the same five setText calls, the same drug_yellow colour on each field, and the existing setTextSize(14) on the time column. getCount, getItem and getItemId do not change, and LabFragment still constructs the adapter with a context and assigns the public items list.

The only other thing to mend is the comment above the inflate call. It would become false, since it claims the root's layout_ attributes are ignored. It should now explain why the parent is passed and why attachToRoot has to stay false, so nobody later "simplifies" the call into one that attaches the row.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view's getLayoutParams() is non-null and is the list's LayoutParams type, and that the dimensions match what the layout declares. It should also check that the parent's child count has not grown, to confirm the row was not attached.

@@ -68,9 +68,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AdviceHolder holder;
         if(convertView == null) {
-            // Inflated with a null root, so the layout_ attributes on the row's root element are
-            // ignored.
-            convertView = inflater.inflate(R.layout.advice_info2, null);
+            // Inflated against the parent so the layout_ attributes on the row's root element
+            // become real LayoutParams. attachToRoot must stay false: the AdapterView adds and
+            // recycles its own children and rejects a direct addView.
+            convertView = inflater.inflate(R.layout.advice_info2, parent, false);
             holder = new AdviceHolder();
             holder.id = (TextView) convertView.findViewById(R.id.taskId);
             holder.name = (TextView) convertView.findViewById(R.id.name);
